The base activity does not cope with its screen being recreated or destroyed. The photo file handed to the camera is forgotten when the activity is rebuilt, so the returning screen has no picture to read. Location updates end without resuming, and asking for them twice leaves an earlier stream running. Progress, chooser, permission and dropdown windows are left open on destroy, and opening one twice strands the first. The photo file and running updates should survive recreation, only one stream and one window of each kind should exist, and everything should close on destroy.

The fields at the top of this class are ordinary instance state, and a few of them describe things that outlast a single method call: mImageFile is where the camera will write, mDialogProgress, mDialog and mPopupWindow are windows on screen, and the location callback is a live registration. The only one that onDestroy deals with today is the location registration. Everything else is left to chance when the activity goes away.

The photo is the worst case because the user loses work. mImageFile starts as null, and its comment says onClick sets it just before the capture intent starts. While the camera is in front, the system can destroy this activity, either through a rotation or to reclaim memory. The new instance starts with null again, and the result that arrives afterwards has no file to go with it, even though the picture was written.

Take a target of /pictures/a.jpg. Under the present lines, the rebuilt activity has mImageFile equal to null when the camera result is delivered. Under the new ones, onSaveInstanceState stores that path as a string, onCreate turns it back into a File, and the result handler finds /pictures/a.jpg. A path is enough, because the file itself is already on disk and nothing about it needs to be serialised.

I restore the file in onCreate rather than later because it should be in place before a subclass builds its screen, and activity results arrive well after that point. When nothing has been saved, the key is absent, the safe call does nothing and mImageFile stays null as it does today. I do not check that the file exists on restore: whoever handles the result already has to cope with a camera that wrote nothing.

Location has two separate faults. The first is in setGoogleClient: it calls createLocationRequest, which replaces the callback, and then registers the new one. Suppose it runs twice on one screen, producing callbacks A and B. onDestroy passes only B to removeLocationUpdates, so A stays registered, and since it is an inner object it keeps the dead activity alive and keeps writing fixes. LoginActivity calls setGoogleClient when an activity result comes back OK, so a repeated call is probably reachable.

Stopping the old stream at the top of setGoogleClient, while locationCallback still refers to A, solves that. I keep the existing isInitialized test on the client instead of relying on my new running flag, because a subclass may have registered the callback itself, and onDestroy must go on removing that as it does now. Removing a callback that is not registered is harmless. I also avoid testing locationCallback with isInitialized, since a function shares its name and the reference would be ambiguous.

The second fault is that updates end with the old instance and nothing in this class starts them on the new one. I record whether updates were started, save that flag, and check it in onPostCreate. By then the subclass has finished its own onCreate and onStart, so if it has already started updates the flag is true and I leave them alone. If it starts them later, setGoogleClient stops mine first, so there is still one stream.

The restart also requires checkPermission to return 0. Permission can be withdrawn while the app is in the background, and setGoogleClient would then prompt the user with request code 111 simply because a screen was rebuilt. Resuming silently is fine, but prompting silently is not, so in that case updates stay off until the subclass asks for them in its usual way.

A tempting alternative is to pause updates in onStop and resume in onStart. I decide against it because latitude and longitude live in the companion and are shared by every activity. If one screen starts updates and the user moves to the next before the first fix, pausing would leave that next screen reading 0.0, where today it would get a position. Tying the stream to destruction keeps that arrangement working.

For the windows, leaving them open at destroy is more than a warning in the log. Screens such as RegisterActivity show and hide the progress dialog through this class, probably around network work. If that work finishes after a rotation, the old instance calls dismiss on a dialog whose window the system has already torn down, which can throw. When onDestroy dismisses it first, the late call finds a closed dialog and does nothing. I keep the reference rather than setting it to null, because baseHideProgressDialog uses a non-null assertion.

Stacking is the related problem. Show progress with "Loading" and then with "Saving" before hiding: today mDialogProgress refers only to the second dialog, so hiding once removes "Saving" and leaves a non-cancelable "Loading" over the screen. With the earlier dialog dismissed at the start of baseShowProgressBar, one hide clears everything. The chooser has the same trap, since it is non-cancelable too and its clicks dismiss mDialog, which would be the newer of two, so dialogForCameraGallery gets the same treatment.

The permission message dialog is never stored at all, so onDestroy could not close it; it needs a field of its own, and I keep that private because no caller has a use for it. The two showPopWindow overloads have identical bodies apart from the adapter type and a local name. Both must now close the previous popup, so I move the body into one private function taking a RecyclerView adapter and keep both public signatures. The screen coordinates they compute are never used, so they go.

I do not reopen any window after recreation. A progress dialog brought back on the new instance would have no one to hide it, since the pending work still talks to the old one. A dropdown needs its adapter, which cannot be saved. The chooser may depend on a storage permission check made by the subclass before opening it, and reopening it from here would skip that check. Closing them cleanly is the behaviour I can stand behind.

Tests should recreate the activity with mImageFile set and expect the same path, and recreate it without one and expect null. With a fake location client, two setGoogleClient calls should leave one registered callback, and destroying should leave none. Recreation with updates running should register one callback when permission is held and request nothing when it is not. For the windows, two shows followed by one hide should leave no progress dialog, hiding after destroy should not throw, and a second dropdown should close the first.

@@ -7,6 +7,10 @@
  * sends its clicks to this activity's onClick. That method starts the gallery or camera for a
  * result under Constants.GALLERY_INTENT or Constants.CAMERA_INTENT, and the camera writes into
  * mImageFile.
+ *
+ * When the system recreates the activity, mImageFile is carried over and location updates that
+ * were running are started again. Dialogs and popups are not carried over: onDestroy closes them,
+ * and opening a new one first closes the previous one of the same kind.
  */
 package com.elmevia.neighborhood.view.activity
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -62,26 +67,40 @@
 
     /**
      * Built by locationCallback(). setGoogleClient creates it before the client, so it is always
-     * set whenever fusedLocationProviderClient is, which onDestroy relies on.
+     * set whenever fusedLocationProviderClient is, which stopLocationUpdates relies on.
      */
     lateinit var locationCallback: LocationCallback
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var locationRequest: LocationRequest
     /**
-     * Replaced on every showPopWindow call, so it refers only to the most recently shown popup.
+     * Replaced on every showPopWindow call, which closes the popup it referred to before. onDestroy
+     * closes the last one.
      */
     lateinit var mPopupWindow: PopupWindow
     lateinit var imageViewBack: ImageView
     /**
-     * Each baseShowProgressBar call overwrites this reference, so baseHideProgressDialog dismisses
-     * only the latest dialog.
+     * Each baseShowProgressBar call dismisses the dialog held here and stores the new one, so at
+     * most one progress dialog is open. It stays set after the dialog is closed.
      */
     var mDialogProgress: AlertDialog? = null
     /**
-     * The camera output target, set in onClick just before the capture intent starts.
+     * The camera output target, set in onClick just before the capture intent starts. Its path is
+     * saved with the instance state, because the activity may be recreated while the camera is open.
      */
     var mImageFile: File? = null
+    /**
+     * The camera/gallery chooser. Opening the chooser again dismisses the one held here.
+     */
     var mDialog: AlertDialog? = null
+    /**
+     * The dialog of alertDialogWithOKButton, kept only so that it can be closed.
+     */
+    private var mSettingsDialog: AlertDialog? = null
+    /**
+     * True from the moment setGoogleClient requests updates until stopLocationUpdates. It is saved
+     * with the instance state, so that a recreated activity knows to start them again.
+     */
+    private var mLocationUpdatesRunning: Boolean = false
     /**
      * Reset to zero at the start of each checkPermission call, then counts that call's missing
      * grants.
@@ -96,6 +115,40 @@
         var latitude = 0.0
         var longitude = 0.0
         lateinit var textViewTitleName: TextView
+
+        private const val STATE_IMAGE_FILE = "base_activity_image_file"
+        private const val STATE_LOCATION_RUNNING = "base_activity_location_running"
+    }
+
+    /**
+     * Puts the camera target back before the subclass builds its screen. Activity results are
+     * delivered later than this, so the camera result finds the file the camera was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_FILE)?.let { mImageFile = File(it) }
+    }
+
+    /**
+     * Resumes location updates that were running before the activity was recreated. This waits until
+     * the subclass has finished onCreate and onStart, so updates it has started itself are left
+     * alone. If the permission was withdrawn in the meantime, nothing starts and nobody is asked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasRunning = savedInstanceState?.getBoolean(STATE_LOCATION_RUNNING) == true
+        if (wasRunning && !mLocationUpdatesRunning) {
+            val permissionCheck = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (checkPermission(permissionCheck) == 0) {
+                setGoogleClient()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImageFile?.let { outState.putString(STATE_IMAGE_FILE, it.absolutePath) }
+        outState.putBoolean(STATE_LOCATION_RUNNING, mLocationUpdatesRunning)
     }
 
     /**
@@ -104,6 +157,9 @@
      * to MATCH_PARENT.
      */
     fun baseShowProgressBar(message: String) {
+        // The dialog cannot be canceled by the user, so one that is still open must be closed here,
+        // before its reference is replaced.
+        mDialogProgress?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         val inflater = LayoutInflater.from(this)
@@ -131,7 +187,8 @@
 
     /**
      * Must follow baseShowProgressBar; if no progress dialog was ever shown, mDialogProgress is
-     * null and this throws.
+     * null and this throws. Work that finishes after onDestroy may still call this: the dialog is
+     * already closed by then, and dismissing it again does nothing.
      */
     fun baseHideProgressDialog() {
         mDialogProgress!!.dismiss()
@@ -184,9 +241,12 @@
 
     /**
      * If fine location is missing, the permission is requested with code 111 and no updates start
-     * in this call; otherwise updates begin right away.
+     * in this call; otherwise updates begin right away. Calling this again replaces the earlier
+     * updates, so a screen never has more than one stream of them.
      */
     fun setGoogleClient() {
+        // createLocationRequest replaces the callback, and the old one is needed to stop its updates.
+        stopLocationUpdates()
         createLocationRequest()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         val permissionCheck = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -196,15 +256,43 @@
         } else {
             // A null looper delivers callbacks on the calling thread's looper.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        }
+            mLocationUpdatesRunning = true
+        }
+    }
+
+    /**
+     * Removes the current callback whenever a client exists, even if the updates were requested by
+     * a subclass and not by setGoogleClient. Removing a callback that is not registered is harmless.
+     */
+    private fun stopLocationUpdates() {
+        if (::fusedLocationProviderClient.isInitialized) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
+        mLocationUpdatesRunning = false
     }
 
     override fun onDestroy() {
         // Updates started by setGoogleClient end with the screen, which the callback holds.
-        if (::fusedLocationProviderClient.isInitialized) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        }
+        stopLocationUpdates()
+        closeOpenWindows()
         super.onDestroy()
+    }
+
+    /**
+     * Closes every dialog and popup opened by the helpers of this class. The references are kept,
+     * so a late baseHideProgressDialog still finds its dialog.
+     */
+    private fun closeOpenWindows() {
+        mDialogProgress?.dismiss()
+        mDialog?.dismiss()
+        mSettingsDialog?.dismiss()
+        closePopWindow()
+    }
+
+    private fun closePopWindow() {
+        if (::mPopupWindow.isInitialized) {
+            mPopupWindow.dismiss()
+        }
     }
 
     /**
@@ -253,7 +341,9 @@
             startActivityForResult(intent, Constants.REQUEST_PERMISSION_SETTING)
             dialog.dismiss()
         }
-        builder.show()
+        // Only one of these is open at a time, and onDestroy closes it through this reference.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = builder.show()
     }
 
     /**
@@ -262,13 +352,28 @@
      * platform versions need one for that.
      */
     fun showPopWindow(view: View, adapter: CategoryAdapter) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        showListPopWindow(view, adapter)
+    }
+
+    /**
+     * Same popup as the CategoryAdapter overload, reusing the rvCategoryList layout and id for
+     * items.
+     */
+    fun showPopWindow(view: View, adapter: ItemAdapter) {
+        showListPopWindow(view, adapter)
+    }
+
+    /**
+     * Builds and shows the dropdown for both overloads. A popup that is still open is closed first,
+     * because mPopupWindow can refer to only one.
+     */
+    private fun showListPopWindow(view: View, adapter: RecyclerView.Adapter<*>) {
+        closePopWindow()
         val inFlater = LayoutInflater.from(this)
         val popupView: View = inFlater.inflate(R.layout.view_pop_window, null)
-        val mRvCategoryList = popupView.findViewById<RecyclerView>(R.id.rvCategoryList)
-        mRvCategoryList.setLayoutManager(LinearLayoutManager(this))
-        mRvCategoryList.setAdapter(adapter)
+        val mRvList = popupView.findViewById<RecyclerView>(R.id.rvCategoryList)
+        mRvList.setLayoutManager(LinearLayoutManager(this))
+        mRvList.setAdapter(adapter)
         mPopupWindow = PopupWindow(
             popupView,
             view.width,
@@ -279,32 +384,12 @@
         mPopupWindow.showAsDropDown(view, 0, 10)
     }
 
-    /**
-     * Same popup as the CategoryAdapter overload, reusing the rvCategoryList layout and id for
-     * items.
-     */
-    fun showPopWindow(view: View, adapter: ItemAdapter) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val inFlater = LayoutInflater.from(this)
-        val popupView: View = inFlater.inflate(R.layout.view_pop_window, null)
-        val mRvItemList = popupView.findViewById<RecyclerView>(R.id.rvCategoryList)
-        mRvItemList.setLayoutManager(LinearLayoutManager(this))
-        mRvItemList.setAdapter(adapter)
-        mPopupWindow = PopupWindow(
-            popupView,
-            view.width,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable())
-        mPopupWindow.showAsDropDown(view, 0, 10)
-    }
-
     // --- Uploading Image Camera and Gallery Work Start ----//
     fun dialogForCameraGallery() {
         // All three options route to onClick through this activity. Because the dialog is
-        // non-cancelable, only those options close it.
+        // non-cancelable, the user can close it only with those options. They dismiss mDialog, so a
+        // chooser that is still open is closed here; otherwise nothing could close it later.
+        mDialog?.dismiss()
         val alertDialogBuilder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.popup_camera_gallery, null)
         val textViewGallery = dialogView.findViewById<TextView>(R.id.textViewGallery)
